The month grid fails badly when its input is wrong. A month the calendar does not accept gives a grid with the week-day header and nothing else, with no sign of what went wrong. A first weekday outside one to seven, or a week-day initials array without seven entries, shifts every day into the wrong column. Any exception while the cells are built in the background crashes with a generic message that does not say which month failed. These cases should fail at once, with messages that name the year, the month and the broken assumption.

The constructor sets startDay to day 1 of the requested year and month. It takes the leading blank count from getIranianDayOfWeek() minus one. An AsyncTask then builds the cells: one per entry of R.array.week_day_initials, emptyDays blanks, and one day cell for every step of the loop that runs while startDay.getIranianMonth() == month. None of these steps checks what it gets. Each assumption can fail quietly, and each failure shows up as a grid that looks plausible but is wrong.

The first assumption is that setIranianDate accepts the month. If it is given a month it does not recognise, it probably resolves the date to some other month. The day loop then compares against the original number and never runs. Take year 1398 and month 13. Today the grid holds the seven header cells and the blank cells, and no days at all, and nothing is thrown or logged. The loop condition shows the way to detect this without knowing the calendar's numbering: right after setIranianDate, startDay.getIranianMonth() must equal month. When it does not, I throw an IllegalArgumentException from the constructor on the caller's thread. The message gives the month, the year and the date the calendar resolved it to. If the calendar instead throws from setIranianDate itself, that still has to be checked, but it is no worse than today.

The second assumption is the weekday range. The comment says weekdays are counted from 1, so emptyDays has to lie between 0 and 6. A negative value makes the blank loop do nothing, and a value of 7 or more adds a full blank row. Both misplace every day silently. I check the range right where emptyDays is computed and throw an IllegalStateException that names the date and the weekday it got.

The third assumption is that the header has seven entries. The blank count tops out at six, so the grid is probably seven columns wide. A translated resource with six or eight initials would offset every cell after the header. Checking the array length is the way to catch this. A day loop that never leaves the month is also possible in principle: if nextDay() or getIranianMonth() misbehaved, the background thread would spin and keep filling cells. No Persian month has more than 31 days, so I count iterations and throw once a 32nd day would be added.

These background checks raise a question about where the exception ends up. If doInBackground throws, AsyncTask probably reports it as a generic failure of doInBackground on the worker thread, and the year and month are not in it. So I move the existing body into a private buildCells() method on the anonymous task, unchanged apart from the new checks. doInBackground calls it, catches any RuntimeException and keeps it in a field. onPostExecute rethrows it on the main thread as an IllegalStateException whose message names the month and year, with the original exception as the cause. A Resources.NotFoundException from getStringArray takes the same path. I chose this over logging and leaving the grid empty, because an empty grid is exactly the silent failure this work is meant to remove. The app still crashes as it does today, but now it says why.

As a second example, take month 7 of 1398 with a six-entry initials array. Today the header has six cells and every following cell sits one column off. With the checks, the main thread throws "Could not build the days of month 7 of year 1398", caused by "week_day_initials must have 7 entries but has 6".

For valid input nothing changes. The checks pass, failure stays null, and onPostExecute adds the cells and notifies as before. Cell order, the selection of today and the colours are untouched. The task field comment about data changing only on the main thread stays true, because the rethrow happens before addAll. The header comment on the loop is still accurate. The second constructor delegates to the first and so gets the same validation. The month picker that holds a CalendarMonthDaysAdapter keeps compiling, since no signatures change.

Tests should pin down a few things. An unaccepted month such as 13 throws IllegalArgumentException from the constructor. A normal month still yields seven headers, the right number of blanks and its own day count. An initials array of the wrong length surfaces from onPostExecute with the month and year in the message and the length error as the cause.

@@ -53,9 +53,19 @@
         this.selectedItemBackgroundResource = -1;
         startDay = new PersianCalendar();
         startDay.setIranianDate(year, month, 1);
+        // A month the calendar does not accept comes back as some other month, and the day loop
+        // below would then add no day cells at all, so it is rejected here instead.
+        if (startDay.getIranianMonth() != month) {
+            throw new IllegalArgumentException("Invalid Persian month " + month + " for year " + year
+                    + ": calendar resolved it to " + Utilities.getPersianDateString(startDay));
+        }
         // The first day's weekday, counted from 1, minus one gives the leading blank cells: a
         // month starting on weekday 1 gets none, one starting on weekday 3 gets two.
         emptyDays = startDay.getIranianDayOfWeek() - 1;
+        if (emptyDays < 0 || emptyDays > 6) {
+            throw new IllegalStateException("Weekday of " + Utilities.getPersianDateString(startDay)
+                    + " is " + startDay.getIranianDayOfWeek() + ", expected 1 to 7");
+        }
 
         data = new ArrayList<>();
 
@@ -63,10 +73,28 @@
             // Cells collect in a list owned by the task, and data changes only in onPostExecute on
             // the main thread, so the background thread never alters what the RecyclerView shows.
             private final List<DatePickerObject> cells = new ArrayList<>();
+            // Anything that goes wrong while building the cells is kept here and rethrown on the
+            // main thread, where the message can name the month that failed.
+            private RuntimeException failure;
 
             @Override
             protected Void doInBackground(Void... params) {
+                try {
+                    buildCells();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                return null;
+            }
+
+            private void buildCells() {
                 String[] weekDaysInitials = activity.getResources().getStringArray(R.array.week_day_initials);
+                // The grid is seven cells wide, so any other count shifts every day into the wrong
+                // weekday column.
+                if (weekDaysInitials.length != 7) {
+                    throw new IllegalStateException("week_day_initials must have 7 entries but has "
+                            + weekDaysInitials.length);
+                }
                 for (String s : weekDaysInitials) {
                     cells.add(new DatePickerObject(false, null, s));
                 }
@@ -77,7 +105,12 @@
 
                 // Advances startDay one day at a time until its month changes, leaving it on the
                 // first day of the next month; today's cell starts out selected.
+                int dayCount = 0;
                 while (startDay.getIranianMonth() == month) {
+                    if (++dayCount > 31) {
+                        throw new IllegalStateException("Month " + month + " of year " + year
+                                + " did not end after 31 days");
+                    }
                     String todayPersianDate = Utilities.getTodayPersianDate();
                     DatePickerObject datePickerObject = new DatePickerObject(true,
                             Utilities.getPersianDateString(startDay), String.valueOf(startDay.getIranianDay()));
@@ -85,11 +118,14 @@
                     cells.add(datePickerObject);
                     startDay.nextDay();
                 }
-                return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                if (failure != null) {
+                    throw new IllegalStateException("Could not build the days of month " + month
+                            + " of year " + year, failure);
+                }
                 data.addAll(cells);
                 notifyDataSetChanged();
             }
